Each row of the invite-by-email screen accepts a single address. Someone who pastes a list such as "ann@example.com, bob@example.com" gets no checkmark and has to retype the addresses one by one. Let a list separated by commas, semicolons or whitespace fill one row per address. If an entry is invalid or the list does not fit, leave the text as it is, so no address disappears silently.

The row's text watcher has two outcomes: a valid address, which leads to addEmailInputIfNeeded, and everything else, which clears the checkmark. A pasted list falls into the second group, because the email pattern has to match the whole text and allows no comma or space. The text is therefore treated like a typo, although every address in it is fine.

The invalid branch is the right place to look for a list, since text with several addresses can never be valid as a whole. I put the work in a helper, spreadEmails, which reports whether it has spread the text. Only if it has not does the watcher clear the checkmark as it does now. The alternative is to let one row hold several addresses and split them when the invites are sent, but then rows would no longer correspond to invites, and the MAX_NUM_INVITES limit on rows would stop limiting addresses.

The helper writes the first address into the row that received the list and each further one into the first empty row. Every setText runs the watcher of that row again, so checkmarks and new rows come from the existing path. The nested call cannot loop, because a single valid address takes the valid branch. This relies on addEmailInputIfNeeded supplying a row whenever all rows are valid, so the helper declines if any other filled row is invalid. It also declines if the remaining addresses outnumber the empty rows plus the rows that can still be created under MAX_NUM_INVITES. Filling what fits and dropping the rest would be friendlier at first sight, but it would lose addresses.

With one empty row, "ann@example.com, bob@example.com" today stays in that row without a checkmark. With the helper, the first row holds ann@example.com, the second holds bob@example.com, and a third empty row follows if the maximum allows it. "ann@example.com, bob" contains an invalid entry, so it stays in place without a checkmark, exactly as now. The same applies to "ann@example.com," with a trailing comma, because it has only one entry. Repeated addresses in a list each take a row, as they would if typed by hand.

Typing a list by hand also triggers the split, possibly before the last address is complete, because a short domain ending can already match. For that reason focus moves to the last filled row with the cursor at its end, so further typing extends that address. Tests should pin down a list that exactly fills the free rows, a list one address too long, a list with one invalid entry, a paste while another row is invalid, and mixed separators including line breaks. InviteNewUsersActivity creates the fragment without arguments, so nothing changes for it.

@@ -151,7 +151,7 @@
                     // A valid entry can add the next row, so filling the last row keeps the list
                     // growing until MAX_NUM_INVITES is reached.
                     addEmailInputIfNeeded()
-                } else {
+                } else if (!spreadEmails(newInput.emailInput, text?.toString() ?: "")) {
                     // Resource id 0 clears the checkmark.
                     newInput.emailInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
@@ -162,6 +162,41 @@
 
         emailInputList.addView(newInput)
         emailInputs.add(newInput.findViewById(R.id.emailInput))
+    }
+
+    /**
+     * Spreads a list of addresses, such as a pasted one, over input and the rows that are empty or
+     * can still be added. Returns false and changes nothing unless the text holds at least two
+     * entries, all of them are valid and all of them fit.
+     */
+    private fun spreadEmails(input: EditText, text: String): Boolean {
+        val emails = text.split(Regex("[,;\\s]+")).filter { it.isNotEmpty() }
+
+        if (emails.size < 2 || emails.any { !Patterns.EMAIL_ADDRESS.matcher(it).matches() }) {
+            return false
+        }
+
+        val (emptyInputs, filledInputs) = emailInputs.filter { it !== input }.partition { it.length() == 0 }
+        val freeRows = emptyInputs.size + InviteNewUsersActivity.MAX_NUM_INVITES - emailInputs.size
+
+        // While another row is invalid, addEmailInputIfNeeded would not supply further rows.
+        if (emails.size - 1 > freeRows
+                || filledInputs.any { !Patterns.EMAIL_ADDRESS.matcher(it.text.toString()).matches() }) {
+            return false
+        }
+
+        // Each setText runs that row's watcher, which adds the next row once all rows are valid.
+        var lastInput = input
+        lastInput.setText(emails.first())
+        emails.drop(1).forEach { email ->
+            lastInput = emailInputs.first { it.length() == 0 }
+            lastInput.setText(email)
+        }
+
+        // Lets the user go on typing where the list ends.
+        lastInput.requestFocus()
+        lastInput.setSelection(lastInput.length())
+        return true
     }
 
     private fun getEnteredEmails(): List<String> {
